When a shop category card is tapped and nothing useful follows, the device log gives no clue why. The adapter says nothing about how many categories it received, which card was chosen, which category id was announced, whether anyone was listening for it, or whether the tap was dropped because the card had no position. Make each of these steps traceable in logcat, with lost taps and a missing category list standing out as warnings. Per-card binding details should be available on request but silent by default. Selection and event behaviour must stay as they are.

A tap on a category card passes through several steps, and today none of them leaves a trace. The click handler checks for a position, the shared callback moves selectedPosition, notifies the old and new cards, and posts a PhoneNumberEvent with the chosen category id. If the user sees a highlighted card but no phone numbers, the log cannot tell me whether the tap arrived, which id went out, or whether anybody received it.

Two outcomes deserve warnings because they lose a tap. The first is the NO_POSITION case, where the click handler simply returns. That is right, since there is no item to select, but it looks exactly like a tap that never happened. I keep the return and write a warning before it, including getLayoutPosition, which may still hold the position from the last layout pass and so hint at which card was touched. It can also be -1, so it is a hint and no more.

The second is an event with no subscriber. The callback highlights the card before it posts, so the screen looks correct while the id goes nowhere. EventBus can answer this directly through hasSubscriberForEvent, so I ask it just before posting and warn with the category id if the answer is no. I still post in that case: skipping the post would change what the adapter does, and the purpose here is only to observe. Logging before the post also matters because a subscriber may run synchronously inside it, and I want the adapter's line to come ahead of anything the subscriber writes.

For ordinary taps I use debug level and two lines instead of one. The first follows the assignment to selectedPosition and gives the old position, the new one and the list size. The second gives the category id once the item has been fetched. Splitting them helps if the list has shrunk since the card was drawn: categories.get(position) then throws, and the first line has already recorded the position and the size that explain it. A single combined line after the lookup would be lost in precisely that case.

Take a list of five categories and a first tap on the third card. The present lines set selectedPosition from -1 to 2, notify both positions and post the id of categories.get(2), with no output from the adapter. With the change the same calls happen in the same order, and the log also reads "selected position -1 -> 2 of 5 categories", followed by the line naming the posted id. A second tap on that card gives "2 -> 2", which makes a repeated event easy to recognise.

The constructor is the other place where a cause is easily lost. FragmentShopDetails hands over res.components.get(0).baseProps.images, which probably comes from a parsed response, so an empty or absent list is conceivable. The constructor only stores the reference, so a null passes without complaint and probably fails later, away from its source. I log the size when there is a list and a warning when there is none. Calling size() unconditionally would be a mistake, because it would make the constructor throw where it does not throw now.

Binding is different because it runs again and again while the user scrolls. Its details, meaning position, selected flag, category id, title and image source, are useful when a card looks blank or the wrong one is highlighted, but they would drown the tap lines. I put them behind Log.isLoggable at verbose level, which is off unless someone raises the level for the tag, and the string is not even built otherwise. The tag has 19 characters, which stays inside the 23 character limit that isLoggable enforces on older Android versions.

A test should pin down that behaviour is untouched: a tap at position 2 still posts exactly one event with that item's id, with or without a subscriber, and constructing with a null list still does not throw. A tap on a holder without a position should call no listener and yield one warning. I would not assert the full wording of the messages, only their level and the positions or ids they carry.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,20 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ShopCategoryAdapter";
+
     public ShopCategoryAdapter(Context context, List<ExploreItem> categories) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.categories = categories;
+        // A null list is only reported here, not rejected; the warning points at the moment it
+        // was handed over.
+        if (categories == null) {
+            Log.w(TAG, "created with a null category list");
+        } else {
+            Log.d(TAG, "created with " + categories.size() + " categories");
+        }
         // -1 matches no position, so every card starts with the inactive background.
         selectedPosition = -1;
 
@@ -56,11 +67,22 @@
                 // new position reach notifyItemChanged; on the first tap the old value is -1.
                 int prev = selectedPosition;
                 selectedPosition = position;
+                // Logged before the item lookup below, so the position and the list size are on
+                // record even if that lookup fails.
+                Log.d(TAG, "selected position " + prev + " -> " + position
+                        + " of " + categories.size() + " categories");
                 notifyItemChanged(prev);
                 notifyItemChanged(selectedPosition);
                 // Example: tapping the third card gives position 2, so the event carries the
                 // category id of categories.get(2).
-                EventBus.getDefault().post(new PhoneNumberEvent(categories.get(position).getCategoryId()));
+                ExploreItem category = categories.get(position);
+                Log.d(TAG, "posting PhoneNumberEvent for category id " + category.getCategoryId());
+                // Without a subscriber the card still turns active but nothing else happens.
+                if (!EventBus.getDefault().hasSubscriberForEvent(PhoneNumberEvent.class)) {
+                    Log.w(TAG, "no subscriber for PhoneNumberEvent, category id "
+                            + category.getCategoryId() + " will not be handled");
+                }
+                EventBus.getDefault().post(new PhoneNumberEvent(category.getCategoryId()));
             }
         };
     }
@@ -85,6 +107,14 @@
         // Example: with selectedPosition 2, only the card bound at position 2 gets true and the
         // active background.
         holder.bind(categories.get(position), position==selectedPosition);
+        // Off by default, because binding runs for every card that scrolls into view. To see it,
+        // set the log level of this tag to VERBOSE on the device.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            ExploreItem item = categories.get(position);
+            Log.v(TAG, "bound position " + position + ", selected " + (position==selectedPosition)
+                    + ", category id " + item.getCategoryId() + ", title " + item.title
+                    + ", image " + item.getSrc());
+        }
     }
 
     @Override
@@ -112,7 +142,12 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // The layout position may still tell which card was touched.
+                        Log.w(TAG, "card tap ignored, no adapter position; layout position "
+                                + getLayoutPosition());
+                        return;
+                    }
                     // The adapter always passes its own non-null listener, so this check only
                     // matters if some other caller builds a holder.
                     if( listener != null )
